Injecting a ChangeBankAccountConfirmationFragment can stop halfway. When the view model factory lookup fails, the fragment already holds a new androidInjector next to its old viewModelFactory. A failed injection should leave both fields as they were, whatever the variant, and still throw. If building the injector fails as well, the lookup failure may now be the one that surfaces. The same injection code is also repeated for every variant except 8, so any correction has to be made dozens of times. Please keep that shared behaviour in one place. Successful injection must give every variant the values it gets today.

The work of this class happens in injectFragmentFields, which switches on variant and fills two fields of the fragment, androidInjector and viewModelFactory. Cases 0 to 26 each have a block of their own, and a default follows. Only case 8 differs: it casts the delegate to FragmentInjectorFactory, takes the injector from buildFactoryMap and reads the factory through appComponent. All the others cast to ViewModelMapModule, call buildBindings and read the factory through providers.

The weakness is in the order of the two writes. Each block assigns androidInjector first and only then goes looking for the factory. That second step has several ways to fail: the holder it reads through may be null, the provider may throw from get, or the object it returns may not be an androidx.lifecycle.f1_2, in which case the cast throws. By then the fragment has already been changed.

Take variant 3 with a ViewModelMapModule whose providers field is null, and a fragment whose two fields are both null. Under the present lines, buildBindings runs, its result lands in androidInjector, and reading viewModelFactoryProvider through the null holder throws NullPointerException. The fragment ends up with an injector and no factory. Anyone who catches that exception, or looks at the fragment afterwards, sees a state that neither a finished nor an untouched injection would produce.

With the new lines the same input reaches the default branch, which reads the factory into a local before it writes anything. The NullPointerException is still thrown, from the same kind of access, but androidInjector and viewModelFactory are both still null. The failure is just as loud and the fragment is exactly as it was handed in.

Variant 8 needs the same care, because its block has the same shape. If appComponent supplies a provider whose object has the wrong type, today the result of buildFactoryMap has been stored by the time the cast throws ClassCastException. The new block performs that cast first, so the exception leaves the fragment alone. Correcting only the ViewModelMapModule path would leave the one odd variant behaving differently on failure, which is hard to justify.

I could swap the order inside every existing block and stop there. That means 28 identical corrections, and the comment above the switch already warns that changing one case alone would make that variant drift from the rest. Since 27 of the 28 blocks hold the same three statements, I would rather let the default carry them all. The order is then decided once for the shared path and once for variant 8.

Another option is to choose the path by testing the type of delegate and ignore variant altogether. I decide against it. The variant field is public and can be reassigned, and its comment promises that the next injection follows the new value, including a ClassCastException when 8 is set on an instance built from a ViewModelMapModule. Dispatching on the delegate's type would quietly make that case succeed, and nobody is asking for that. Keeping the switch on variant keeps the contract.

The obvious way to write the new order would be to hold both results in locals and then assign both. I only need one local. The factory's type is already spelled out in the cast, so that local can be declared without guessing at anything. For the injector I can assign the result of buildBindings or buildFactoryMap directly: if the builder throws, the assignment never happens, and the factory field has not been written yet either. Both values therefore exist before the first write, and I avoid naming a type for androidInjector that these lines never state.

The cost is that the factory lookup now runs before the injector is built. On success the two fields receive values from the same sources as today. The difference shows only when both steps would fail: the exception from the lookup now comes out first, where today the one from the builder does. It would also matter if a builder had a side effect that the provider relies on. That seems unlikely for methods that assemble bindings, but it is worth checking in ViewModelMapModule and FragmentInjectorFactory before this goes in.

Collapsing the cases does not change which values are accepted. Variant 5 today runs its own block and gets the result of buildBindings and the factory from providers. Afterwards it falls to the default and gets the same pair. Variant 27 already takes the default, and so does any value outside 0 to 26, a negative one included. The delegate cast stays the first statement in each branch, so a mismatched delegate still throws ClassCastException before the fragment is touched.

Once the repeated blocks are gone, 8 is the only number the injection logic cares about, and it appears both as the case label and in the constructor that takes a FragmentInjectorFactory. I give it a private name so the two cannot drift apart. Its value has to stay 8, because variant is public and other code may set or compare it as a plain int. For the same reason I leave the other numbers alone: they no longer have case labels in this method, but they are still observable on the instance.

The comments need attention too. The header speaks of identical code for every value but 8 and says nothing about when the fragment is written, so it should describe the shared path and the new guarantee. The note on variant singles out values outside 0 to 26 as the ones reaching the defaults, which would be misleading once 0 to 7 and 9 to 26 also land there during injection. The remarks inside the old blocks that describe a half-written fragment become false and have to go. The header also says that a and dispatchInject switch on the variant only to make the same call in every case. They hold no injection code and are not part of the fault, so I leave them as they are.

Callers should not notice any of this in normal use. They construct the injector either from a ViewModelMapModule, often with a second argument that selects an overload, or from a FragmentInjectorFactory, and no constructor signature changes. The method names, the public fields and the numbers those overloads set also remain, so existing call sites compile and receive what they receive now.

A test should pin both halves. For the successful half, run the injection with variants 0, 3, 26, 27 and -1 over one ViewModelMapModule and check that each fragment gets the injector and factory that module supplies, then do the same for 8 with a FragmentInjectorFactory. For the failing half, start from a fragment with known values in both fields, make the provider return an object of the wrong type, and assert that ClassCastException is thrown and both fields still hold the starting values. That second check has to run for variant 8 as well as for one ordinary variant, since those are the two branches left. A builder that throws deserves a case too, with the same expectation on the fields.

@@ -5,7 +5,8 @@
  * through a(Object), passes through dispatchInject and ends in injectFragmentFields. The first two
  * switch on the variant but send every case to the same call, so only the last one really
  * branches. Variant 8 reads both values from a FragmentInjectorFactory, while every other value,
- * including 27 and anything out of range, runs the identical ViewModelMapModule code.
+ * including 27 and anything out of range, runs the one shared ViewModelMapModule path. On both
+ * paths the fragment is written only once both values are in hand, so a failure leaves it as it was.
  */
 package app.presentation.injection;
 
@@ -17,6 +18,9 @@
  */
 public final class FragmentInjector7 implements fj.b_2 {
 
+    // The only variant whose delegate is a FragmentInjectorFactory.
+    private static final int FACTORY_VARIANT = 8;
+
     /**
      * Must be a ViewModelMapModule when variant is not 8, and a FragmentInjectorFactory when it is
      * 8. That match is checked only inside injectFragmentFields, on each injection, so a mismatch
@@ -26,8 +30,8 @@
     /**
      * Public and not final, so it can be reassigned after construction, and the next injection
      * follows the new value. Setting it to 8 on an instance built from a ViewModelMapModule makes
-     * the next injection throw ClassCastException. Any int is accepted; values outside 0 to 26
-     * take the default branches.
+     * the next injection throw ClassCastException. Any int is accepted; every value other than 8
+     * injects in the same way.
      */
     public int variant;
 
@@ -116,192 +120,30 @@
 
     // Variant 8 is backed by a FragmentInjectorFactory; every other variant by a ViewModelMapModule.
     public final void injectFragmentFields(ChangeBankAccountConfirmationFragment targetFragment) {
-        // Cases 0 to 7, 9 to 26 and the default hold the same code. Variants 3 and 27, for
-        // example, give exactly the same two assignments, and changing one of these cases alone
-        // would make that variant behave differently from the rest.
+        // Both branches obtain the view model factory before the first write. A null holder or a
+        // provider result of the wrong type then throws while the fragment is still untouched.
         switch (variant) {
-            case 0: {
+            case FACTORY_VARIANT: {
+                // Reached only when variant is 8. If variant was set to 8 on an instance whose
+                // delegate is not a FragmentInjectorFactory, this cast throws ClassCastException.
+                FragmentInjectorFactory module0 = (FragmentInjectorFactory) delegate;
+                // The factory is read from the provider on the appComponent field instead of a
+                // providers field, and then cast to androidx.lifecycle.f1_2 as in the default.
+                androidx.lifecycle.f1_2 viewModelFactory = (androidx.lifecycle.f1_2) module0.appComponent.viewModelFactoryProvider.get();
+                // The injector comes from buildFactoryMap rather than buildBindings, the only
+                // place where a different builder is used.
+                targetFragment.androidInjector = module0.buildFactoryMap();
+                targetFragment.viewModelFactory = viewModelFactory;
+                break;
+            }
+            // Every other value, in or out of the range the constructors set, is served here.
+            default: {
                 // The delegate is cast on every call. One that is not a ViewModelMapModule throws
                 // ClassCastException before the fragment is touched.
                 ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                // The injector comes from the module's own buildBindings, but the factory in the
-                // next step comes through its providers field. If that field is null, the next
-                // step throws NullPointerException after the injector has already been written.
+                androidx.lifecycle.f1_2 viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
                 targetFragment.androidInjector = module0.buildBindings();
-                // The provider's result is cast at this point. An object of any other type throws
-                // ClassCastException after branoTiaProvider has already been replaced.
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 1: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 2: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 3: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 4: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 5: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 6: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 7: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 8: {
-                // Reached only when variant is 8. If variant was set to 8 on an instance whose
-                // delegate is not a FragmentInjectorFactory, this cast throws ClassCastException.
-                FragmentInjectorFactory module0 = (FragmentInjectorFactory) delegate;
-                // The injector comes from buildFactoryMap rather than buildBindings, the only
-                // place where a different builder is used.
-                targetFragment.androidInjector = module0.buildFactoryMap();
-                // The factory is read from the provider on the appComponent field instead of a
-                // providers field, and then cast to androidx.lifecycle.f1_2 as in the other cases.
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.appComponent.viewModelFactoryProvider.get();
-                break;
-            }
-            case 9: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 10: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 11: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 12: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 13: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 14: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 15: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 16: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 17: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 18: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 19: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 20: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 21: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 22: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 23: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 24: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 25: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            case 26: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
-                break;
-            }
-            // Catches variant 27 and any value outside 0 to 26. Trace: a RepositoryBase2 second
-            // argument gives variant 27, a and dispatchInject take their defaults, and this branch
-            // then runs the same ViewModelMapModule code as case 0.
-            default: {
-                ViewModelMapModule module0 = (ViewModelMapModule) delegate;
-                targetFragment.androidInjector = module0.buildBindings();
-                targetFragment.viewModelFactory = (androidx.lifecycle.f1_2) module0.providers.viewModelFactoryProvider.get();
+                targetFragment.viewModelFactory = viewModelFactory;
                 break;
             }
         }
@@ -459,7 +301,7 @@
      * constructor, or by assigning variant directly.
      */
     public FragmentInjector7(FragmentInjectorFactory module0) {
-        this(module0, 8);
+        this(module0, FACTORY_VARIANT);
     }
 
     /**
